The splash screen keeps running its fallback countdown and still enters the app while it is in the background. If the user switches away during the splash, the countdown reaches zero or the ad result arrives behind another app. The splash then launches the main screen, and may show a full-screen ad, while the user is elsewhere. Entry should only happen while the splash is in front. Time spent in the background should not count down, and any entry that falls due meanwhile should happen when the user returns. The main screen must also never be launched twice.

Today the splash flow has three ways into goToMain: the handler's countdown reaching zero, the ad listener seeing a result after the fragment has asked to start, and onStartRequested seeing a result that has already arrived. None of them looks at whether the activity is in the foreground. onCreate posts the first tick one second out, and each tick re-posts itself with sendEmptyMessageDelayed(273, 1000) until countdown hits zero. goToMain then calls ActivityLauncher.launch and either interstitialAd.show or finish.

The problem is the activity lifecycle. If the user presses home or switches apps two seconds into a normal launch, countdown has gone from 6 to 4. The handler keeps ticking in the background, and four seconds later goToMain launches MainActivity from a backgrounded task. If the ad loaded in the meantime, the countdown is cancelled, but with readyToEnter set the listener's goToMain calls show on a full-screen interstitial nobody is looking at. On newer platform versions a background activity start may be blocked outright, which would leave the splash stuck with nothing pending. Otherwise the app pops back in front of whatever the user switched to. Neither is acceptable for a splash.

A second, smaller gap sits next to it. goToMain is not idempotent. It clears the handler, but it does not stop a later onStartRequested or ad callback from calling it again. Suppose the countdown wins the race and goToMain runs with no loaded ad. It calls finish, but the activity is not destroyed yet, so an ad callback that lands before onDestroy, with readyToEnter already set, would probably launch MainActivity a second time. Once entry can be deferred, and then replayed from onResume, this matters more. I want a single flag that makes the first successful entry the only one.

The approach I am taking is to make the flow advance only while the splash is resumed. I track that with an inForeground flag, set in onResume and cleared in onPause. onPause drops the pending tick with handler.removeMessages but keeps the countdown value, so the remaining time is kept rather than spent in the background. onResume re-posts a tick one second out if the countdown still matters and no tick is already queued.

I considered simply cancelling the countdown in onPause and entering immediately in onResume. That would throw away the ad wait, which is the whole reason for the splash delay. I also considered letting the countdown run and only guarding goToMain. That would let the background time eat the ad wait, so a user who returns after ten seconds would be dropped straight into the app without the fragment's start request or the ad. Pausing the count is the behaviour that matches the intent of the fallback timer.

"Still matters" needs its own state. Right now the ad listener cancels the countdown for good with removeCallbacksAndMessages(null) once the ad result arrives. After that, entry waits only for the fragment. If onResume blindly re-posted a tick, a resume after the ad result would bring back a countdown that the code meant to stop. So I add countdownActive. onCreate sets it, and the ad result and goToMain clear it. onResume only re-arms the tick while it is set. The handler also ignores a tick when it is cleared or when msg.what is not the countdown message. Since onResume now re-arms ticks, onCreate no longer posts the first one, or the first resume would queue a second. The first tick still lands one second after the splash comes to the front, which for a normal cold start is practically the same moment as today.

The number 273 now appears in the handler, in onResume and in onPause. I give it a name, MSG_COUNTDOWN_TICK, and keep the value, so the handler and the two lifecycle methods clearly talk about the same message.

Deferring entry uses a third flag, entryPending. goToMain first returns if entered is already set. Otherwise it clears countdownActive and the handler. If the splash is not in the foreground, it only sets entryPending and returns. onResume checks entryPending first and calls goToMain, which now finds the splash in front, sets entered, launches MainActivity and shows the ad or finishes exactly as before. The order inside goToMain changes slightly, because the handler is now cleared before the launch instead of right after it. On the main thread nothing can run in between, so this has no visible effect.

The two ad callbacks do the same thing, and now they both need to clear countdownActive too. I fold them into one private method and call it from onAdLoaded and onAdFailedToLoad. I keep the existing comment about a failed load counting the same as a loaded one. I give the method a splash-specific name so it cannot clash with anything the anonymous AdListener might declare.

Some edge cases. A fragment may call onStartRequested very early, during the initial attach, before the first onResume. If the ad result is somehow already in by then, goToMain sees inForeground false and defers. The first onResume then performs the entry, so nothing is lost. When the interstitial is shown, the ad's own screen pauses the splash. onPause just removes a tick that is no longer there. When the ad closes, onAdClosed finishes the splash, and a brief onResume in between finds entryPending false and countdownActive false, so it does nothing. A pending entry combined with an ad result that arrives while still in the background goes through goToMain again, which sets entryPending again. That is harmless. onDestroy still clears the handler, and its comment about a pending countdown stays true.

Two worked examples on a normal launch, where countdown starts at 6. In the first, the user stays in front and no ad result arrives. Ticks at one to six seconds after the first resume leave 5, 4, 3, 2, 1 and 0, and the sixth calls goToMain, the same as now. In the second, the user leaves after two ticks, with countdown at 4, and comes back ten seconds later. Under the present lines the handler keeps going in the background and calls goToMain about four seconds after the user left. Under the new lines countdown is still 4 on return. Ticks resume one second after onResume, and entry happens on the fourth tick after coming back, in the foreground.

With an ad result while in the background, the present code would call goToMain from the listener with readyToEnter set and show the ad behind another app. The new code marks the entry pending, and the ad is shown right after the user returns.

The comments also need attention. The class header says "a one-second countdown", which already undersells a six- or eight-second timer. I reword it to a countdown of one-second ticks and add a paragraph on the foreground rule and on the single launch. The handler's doc gets the foreground condition and the new constant name. The goToMain doc explains the early return and the deferral. The countdown field comment about 5, 8 and 6 is unchanged and still accurate.

A test, probably a Robolectric test driving the activity through its lifecycle, should pin down several things. Pausing after two ticks leaves countdown at 4, and advancing the clock while paused never launches MainActivity. Resuming and advancing four seconds launches it exactly once. Firing onAdLoaded while paused with readyToEnter set launches nothing until resume. A second onStartRequested after entry starts no second activity. After an ad result, a pause and resume cycle does not bring the countdown back.

@@ -1,10 +1,15 @@
 /*
  * Hosts the splash flow and decides when to open MainActivity. It starts an interstitial ad load,
- * shows FirstStartFragment on first launch or SplashFragment otherwise, and runs a one-second
- * countdown as a fallback. Entry needs two signals, in either order: the ad result (loaded or
- * failed) and a start request from the fragment; if the countdown reaches zero first, it enters
- * anyway. goToMain launches MainActivity, then either shows a loaded ad and finishes when the ad
- * closes, or finishes at once.
+ * shows FirstStartFragment on first launch or SplashFragment otherwise, and runs a countdown of
+ * one-second ticks as a fallback. Entry needs two signals, in either order: the ad result (loaded
+ * or failed) and a start request from the fragment; if the countdown reaches zero first, it
+ * enters anyway. goToMain launches MainActivity, then either shows a loaded ad and finishes when
+ * the ad closes, or finishes at once.
+ *
+ * The flow only advances while the splash is in the foreground. The countdown stops ticking in
+ * onPause and picks up where it left off in onResume, and an entry that falls due while the
+ * splash is in the background is held back until the splash is resumed, so MainActivity and the
+ * ad never open behind another app. MainActivity is launched at most once.
  */
 package com.security.clean.antivirus.master.ui.splash;
 
@@ -34,6 +39,8 @@
 public class SplashActivity extends BaseActivity {
 
     private final String tag           = SplashActivity.class.getSimpleName();
+    /** The only message the countdown handler acts on; each one is one tick. */
+    private static final int MSG_COUNTDOWN_TICK = 273;
     /**
      * Seconds left before the fallback entry; onCreate replaces the initial 5 with 8 on first
      * launch or 6 otherwise.
@@ -47,21 +54,43 @@
      */
     private       boolean adLoaded;
     private       boolean readyToEnter;
+    /**
+     * True between onResume and onPause. Countdown ticks are only posted, and entry only happens,
+     * while this is set.
+     */
+    private       boolean inForeground;
+    /**
+     * True while the fallback countdown still matters: from onCreate until the ad result arrives
+     * or entry is due. onResume restarts the ticks only while this is set.
+     */
+    private       boolean countdownActive;
+    /**
+     * Set when entry falls due while the splash is in the background; onResume then enters.
+     */
+    private       boolean entryPending;
+    /**
+     * Set once MainActivity has been launched, so a later signal cannot launch it again.
+     */
+    private       boolean entered;
     private AdController interstitialAd;
     /**
-     * Each message 273 takes one from countdown and re-posts itself a second later until it
-     * reaches zero. Starting from 6, ticks at 1 s to 6 s leave 5, 4, 3, 2, 1 and 0, and the sixth
-     * tick calls goToMain.
+     * Each MSG_COUNTDOWN_TICK takes one from countdown and re-posts itself a second later until it
+     * reaches zero. Starting from 6 with the splash in the foreground throughout, ticks at 1 s to
+     * 6 s after onResume leave 5, 4, 3, 2, 1 and 0, and the sixth tick calls goToMain. onPause
+     * drops the pending tick, so time spent in the background does not count.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.log(tag, "receive");
+            if (msg.what != MSG_COUNTDOWN_TICK || !countdownActive) {
+                return;
+            }
             countdown--;
 
             if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(273, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
                 goToMain();
             }
@@ -123,8 +152,30 @@
             EventHelper.post(scanFlag);
         }
 
-        // The first countdown tick comes one second after onCreate.
-        handler.sendEmptyMessageDelayed(273, 1000);
+        // The countdown is armed here, but its first tick is posted by onResume, one second after
+        // the splash first comes to the foreground.
+        countdownActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (entryPending) {
+            // Entry fell due while the splash was in the background.
+            goToMain();
+        } else if (countdownActive && !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The remaining count is kept; only the pending tick is dropped, so the countdown resumes
+        // from the same value.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -145,20 +196,12 @@
             public void onAdLoaded() {
                 // A failed load counts the same as a loaded one: either way the countdown is
                 // cancelled, and entry then waits only for onStartRequested.
-                adLoaded = true;
-                handler.removeCallbacksAndMessages(null);
-                if (readyToEnter) {
-                    goToMain();
-                }
+                onSplashAdResult();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                adLoaded = true;
-                handler.removeCallbacksAndMessages(null);
-                if (readyToEnter) {
-                    goToMain();
-                }
+                onSplashAdResult();
             }
 
             @Override
@@ -177,6 +220,19 @@
             }
         });
         interstitialAd.load();
+    }
+
+    /**
+     * Records the ad result and stops the countdown for good, so onResume does not restart it.
+     * Entry happens here only if the fragment has already asked to start.
+     */
+    private void onSplashAdResult() {
+        adLoaded = true;
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+        if (readyToEnter) {
+            goToMain();
+        }
     }
 
     /**
@@ -193,11 +249,22 @@
     /**
      * Launching MainActivity before show() leaves it under the ad; without a loaded ad the splash
      * finishes at once. Clearing the handler stops a pending countdown tick from entering a second
-     * time.
+     * time, and once entered every later call returns at once. While the splash is in the
+     * background nothing is launched: the entry is only marked pending and onResume performs it.
      */
     private void goToMain() {
+        if (entered) {
+            return;
+        }
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!inForeground) {
+            entryPending = true;
+            return;
+        }
+        entered = true;
+        entryPending = false;
         ActivityLauncher.launch(this, MainActivity.class);
-        handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show((ViewGroup) null);
         } else {
